Several loader tasks run at once and share the stored-result and processed-count arrays. They update them without coordination, so increments can be lost and a smaller store result can overwrite a larger one. The caller then reads a wrong count or maximum. Progress reports can also skip or repeat numbers.

Each task updates `maxStored[0]` and `processedCount[0]` with plain read-modify-write steps: a compare followed by an assignment, and a `++`. Nothing guards these steps, yet many tasks hold the same one-element arrays. Two tasks can both read `processedCount[0]` as 4 and both write 5, losing one entry. The check on `maxStored[0]` has the same flaw. Task A sees 7 > 3 and task B sees 5 > 3. If A writes 7 first and B then writes 5, the final maximum is 5 even though 7 was stored. The progress call also reads `processedCount[0]` a second time after the increment, so it can report another task's number. Two calls can report the same count while another count is never reported.

I want each update to be atomic. Swapping the arrays for atomic types would change the constructor and the fields that the caller fills and reads. So I lock on the array objects themselves. Every task shares the same array instances, which makes them a natural monitor, and the public signature stays unchanged. For the counter I capture the incremented value inside the lock and pass that local value to `runInBackground`. Each task then reports exactly the count it produced. The counted-down latch already gives the waiting caller a happens-before edge, so the final values stay visible to it without further changes.

Within this file, `maxStored[0]` and `processedCount[0]` are written only in these two places, and both become guarded. The static `DreamEPGConnection.mode` increment is racy in the same way. However, it lives in another class and may be touched elsewhere under other rules, so I leave it alone here. It probably needs its own review. The order of calls and the latch handling stay as they are.

A test should run many tasks, for example 200 entries that all resolve to a bitmap, on a thread pool. After awaiting the latch it should assert that `processedCount[0]` is 200 and that `maxStored[0]` equals the largest value the stubbed `storePicon` returned. It should also check that the progress values passed to `runInBackground` are exactly 1 through 200, each once.

@@ -65,9 +65,12 @@
                 if (bitmap != null) {
                     int stored = this.database.storePicon((String) this.entry.getKey(), bitmap, true);
                     // Keeps the largest value storePicon has returned across the tasks sharing
-                    // this array.
-                    if (stored > this.maxStored[0]) {
-                        this.maxStored[0] = stored;
+                    // this array; the check and the write run under the array's lock so a
+                    // concurrent task cannot replace a larger value with a smaller one.
+                    synchronized (this.maxStored) {
+                        if (stored > this.maxStored[0]) {
+                            this.maxStored[0] = stored;
+                        }
                     }
 
                     AppHelper.getTypeOrDefault();
@@ -85,8 +88,13 @@
                 }
             }
 
-            ++this.processedCount[0];
-            AppHelper.getInstance(this.context).runInBackground(this.processedCount[0], "PROGRESS_PICON_COUNT");
+            // Increment under the shared array's lock and report the value this task produced,
+            // so no count is lost or reported twice when tasks run concurrently.
+            final int count;
+            synchronized (this.processedCount) {
+                count = ++this.processedCount[0];
+            }
+            AppHelper.getInstance(this.context).runInBackground(count, "PROGRESS_PICON_COUNT");
             // Each path through run, normal or through either catch block, counts the latch down
             // once, so a waiting caller is released even when a lookup or load throws.
             this.latch.countDown();
